The checks on the application's hooks and the teenage mode switch each rest on a single easy example. The response hook only sees a tiny ASCII body that fits in one cipher block. The request hook never gets a parameter it does not own, an empty map or a token saved later. Leaving teenage mode is judged only by what one listener heard. Widen the tests to cover these situations, keeping every existing check, so that a regression in ordinary traffic or in the switch shows up here rather than in the running app.

The response check today uses one body, `{"code":200}`. That is 12 bytes, so PKCS5 padding brings it to one 16-byte block, and Base64 turns that into 24 characters. The round trip is a sound test, but it goes through the narrowest possible path: one block, partial padding, ASCII only. A hook that handled only the first block, or built its text with the wrong charset, would still return `{"code":200}` and pass.

Three further bodies close that gap. The first is `{"code":2000000}`, exactly 16 bytes, which makes the padding add a whole second block and gives 44 Base64 characters. The second holds `é 完成`, so its 25 characters take 30 bytes in UTF-8, and a decoder that reads bytes as single characters returns something else. The third carries the numbers 1 to 40 in a list. It comes to 132 bytes, nine blocks after padding, and 192 Base64 characters.

Each body goes through the hook twice, once plain and once encrypted, and must come back unchanged both times. The plain pass matters as much as the sealed one, because the hook has to tell the two forms apart by some means of its own. I keep all three bodies as JSON objects beginning with a brace, like the present sample. Whether a bare array or an empty body counts as plain JSON is a question these lines do not settle, and I do not want a test to decide it by accident.

To seal several bodies I need the encryption in one place. At the moment the cipher setup sits inline in `requestAndResponseHooks`, tied to the local `json`. I move it to a private `seal` function that takes the body, keeping the same transformation, key bytes and `NO_WRAP` flag, so the existing assertion sends the same text to the hook as before. Copying the setup into the new test would be the other option, but then two copies of the key handling would have to agree with each other as well as with the app.

The new bodies get their own test, `responseHookKeepsLongerBodies`, and do not join the end of the existing one. The request half of that test saves tokens and has nothing to do with decoding. With a separate test, a failure on block handling is reported under a name that says so. The basic sample stays where it is, and its comment about the plain call and the encrypted call still describes it.

On the request side, the present call passes only `token` set to `old` and checks that the result has `t-1` and the channel. If the hook threw away the caller's map and returned a fresh one with just those two entries, this test would be content. Adding `page` with the value `2` to the same call settles it: the token must still be `t-1`, the channel must still match, and `page` must still be `2`.

The same test also leaves open what happens when the caller passes no token at all, and whether the saved token is looked up on every call. I cover both together by saving `t-2` and then calling the hook with an empty map. The result must hold `t-2` and the channel. A hook that only replaced an existing `token` entry would give null there, and one that remembered the first value it read would give `t-1`. The hook probably reads the store each time, since `t-1` is itself saved just before the call.

I build both maps inside the call, as the present code does, so the compiler takes their type from the parameter of `requestCommonParams`. Declaring a map variable first would fix its type too early and could stop it from fitting the hook's signature.

The teenage mode test has a similar blind spot on the way out. After `exitTeenageMode()` the only assertion about the switch is that the recorded changes equal `[true, false]`. That proves a notification went out, not that the switch moved. A controller that told its listener `false` but left its own state on would pass. So right after the exit I ask the controller for its state and read `teenage_mode` from MMKV, and both must be false.

For the MMKV read I use false as the default. An exit that writes false and an exit that removes the key are both reasonable ways of storing "off", and both satisfy that read, while a leftover true fails it. Using true as the default would force the controller to write the key explicitly, which is a stricter demand than this test has any reason to make.

There is also only one listener at present. A controller that kept a single listener and replaced it on each registration would satisfy the test, although the method is called `addListener`. Registering two before the switch is touched and expecting `[true, false]` from each rules that out. With a replacing controller, the first list would stay empty. I turn the recording listener into a small `recordChanges` function that registers and returns its list, because writing the anonymous object twice would bury the point of the test. Both are registered while the mode is off, as now, so nothing is assumed about what a listener added while the mode is on hears.

Everything else that has to change is small. The comment at the top of the class describes each test, so it gains a sentence for the fourth one. No new import is needed, since the cipher, Base64 and listener types are already in use here. I leave the password assertions as they are. The one thing to confirm by running the suite is that the app's hooks really do meet the new expectations; I expect they do, and if one does not, the assertion that fails will point to a real gap in the hook.

@@ -5,7 +5,8 @@
  * TeenageModeController persists its switch in MMKV, checks the password and reports each change
  * to listeners. The third checks that the request hook fills in the saved token and channel. It
  * also checks that the response hook gives back a body either sent as plain JSON or sent
- * AES-encrypted and Base64-encoded.
+ * AES-encrypted and Base64-encoded. The fourth does the same for bodies that fill a whole cipher
+ * block, hold characters of several bytes or span many blocks.
  */
 package com.welveno.ringelves
 
@@ -43,6 +44,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Registers a new listener and returns the list that records each state passed to it, in order. */
+    private fun recordChanges(): List<Boolean> {
+        val changes = mutableListOf<Boolean>()
+        TeenageModeController.addListener(object : TeenageModeListener {
+            override fun onStateChanged(enabled: Boolean) { changes += enabled }
+        })
+        return changes
+    }
+
+    /** Encrypts [body] with AES/ECB/PKCS5Padding and Base64-encodes it without line wraps. */
+    private fun seal(body: String): String {
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        // copyOf(16) pads or cuts the key bytes to exactly 16, the length of an AES-128 key; the
+        // round trip only matches if the app derives its key the same way.
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec("YOUR_RESPONSE_KEY".toByteArray().copyOf(16), "AES"))
+        return Base64.encodeToString(cipher.doFinal(body.toByteArray()), Base64.NO_WRAP)
+    }
+
     @Test fun onCreateSetsUpConfigAndDefaultRefreshViews() {
         assertSame(app, App.instance)
         assertSame(app, ProjectConfig.config)
@@ -65,12 +84,9 @@
     }
 
     @Test fun teenageModeStateAndPasswordAreKept() {
-        // Records each state passed to the listener in order; entering then exiting must give
-        // [true, false].
-        val changes = mutableListOf<Boolean>()
-        TeenageModeController.addListener(object : TeenageModeListener {
-            override fun onStateChanged(enabled: Boolean) { changes += enabled }
-        })
+        // Entering then exiting must give [true, false] to each of the two listeners.
+        val first = recordChanges()
+        val second = recordChanges()
         assertFalse(TeenageModeController.isTeenageMode())
         TeenageModeController.enterTeenageMode()
         // The state is written to MMKV under the "teenage_mode" key, not only held in memory.
@@ -82,7 +98,11 @@
         assertTrue(TeenageModeController.verifyPassword("1234"))
         assertFalse(TeenageModeController.verifyPassword("4321"))
         TeenageModeController.exitTeenageMode()
-        assertEquals(listOf(true, false), changes)
+        // The switch itself must be off again, in the controller and in MMKV.
+        assertFalse(TeenageModeController.isTeenageMode())
+        assertFalse(MMKVUtil.get("teenage_mode", false))
+        assertEquals(listOf(true, false), first)
+        assertEquals(listOf(true, false), second)
 
         // The dialog is due before onDialogShown and not after it, so onDialogShown is the call
         // that marks it as seen.
@@ -95,20 +115,39 @@
         // The token saved in MMKV must win over the "old" token the caller passes in, and the
         // channel must be added to the same map.
         MMKVUtil.save("token", "t-1")
-        val params = app.requestCommonParams(hashMapOf("token" to "old"))
+        val params = app.requestCommonParams(hashMapOf("token" to "old", "page" to "2"))
         assertEquals("t-1", params["token"])
         assertEquals(app.getChannel(), params["channel"])
+        // A parameter the hook does not own passes through untouched.
+        assertEquals("2", params["page"])
+
+        // An empty map is filled in too, with the token saved last rather than the one used above.
+        MMKVUtil.save("token", "t-2")
+        val filled = app.requestCommonParams(hashMapOf())
+        assertEquals("t-2", filled["token"])
+        assertEquals(app.getChannel(), filled["channel"])
 
         val json = """{"code":200}"""
         // Plain JSON comes back unchanged; the second call gets the same JSON encrypted with
         // AES/ECB/PKCS5Padding and Base64-encoded without line wraps, and must still return the
         // original text.
         assertEquals(json, app.beforeResponse(json))
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        // copyOf(16) pads or cuts the key bytes to exactly 16, the length of an AES-128 key; the
-        // round trip only matches if the app derives its key the same way.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec("YOUR_RESPONSE_KEY".toByteArray().copyOf(16), "AES"))
-        val sealed = Base64.encodeToString(cipher.doFinal(json.toByteArray()), Base64.NO_WRAP)
-        assertEquals(json, app.beforeResponse(sealed))
+        assertEquals(json, app.beforeResponse(seal(json)))
+    }
+
+    @Test fun responseHookKeepsLongerBodies() {
+        val bodies = listOf(
+            // Exactly 16 bytes, one AES block, so the padding adds a whole second block.
+            """{"code":2000000}""",
+            // Characters that take two and three bytes in UTF-8.
+            """{"code":200,"msg":"é 完成"}""",
+            // Nine blocks once padded.
+            """{"code":200,"list":[${(1..40).joinToString(",")}]}"""
+        )
+        // Each body must come back unchanged, whether it is sent plain or encrypted.
+        for (body in bodies) {
+            assertEquals(body, app.beforeResponse(body))
+            assertEquals(body, app.beforeResponse(seal(body)))
+        }
     }
 }
